A setting written with the wrong setter can break the configuration for good. Launch count is read as a long, so saving it through the int or string setter commits a value that the following reload rejects with a ClassCastException. The value stays on disk, so every later reload fails too. Other settings have the same trap. Writers should be able to save a sensible value through any setter, files that already hold such a value should load again, and a value that makes no sense for its setting should be logged and leave the old one in place.

The configuration is a set of static fields filled by load from one preferences file. Each field is read with a getter that has a fixed type: getLong for launchCount, getInt for onboardingPage, getBoolean for loginRequired, getString for refreshToken. The platform's getters cast the stored object to the type asked for, so a key that holds any other type does not fall back to its default. It throws a ClassCastException.

The writing side knows nothing of those types. putValue picks the editor method from the class of the boxed value alone, and the many setter names all end there. The comments admit the trap: one on launchCount says that setInt would make the next load throw, another on setInt says not to use it for launch_count or first_launch_time. That leaves each caller to remember how a distant line reads the key, and nothing checks it.

What makes this worse than an ordinary misuse is the order of events in putValue. It commits first and loads afterwards. By the time the cast fails, the bad value is already on disk. The caller gets an exception, but so does every load that follows, including those after the process restarts and initialize opens the file again. All fields read after the offending key also keep whatever they held before. One wrong setter call therefore turns into a lasting failure.

Take setInt(launchCountKey, 3). Today the value is an Integer, so putInt stores an int 3, commit succeeds, and load reaches p.getLong(launchCountKey, 0L) and throws. With the change, putValue sees that the key is read as a Long, turns 3 into 3L and takes the existing Long branch, so launchCount is 3 when the call returns. If a file already holds the int 3, load converts it on the way in and launchCount is again 3 instead of an exception.

Both sides need attention, because neither is enough alone. Converting only on write would do nothing for a file that is already damaged, which is the case that hurts most. Converting only on read would keep this class alive but leave the odd type in storage, and storage has other readers: AppKeys.load receives the same preferences instance, and AppUtils looks values up through AppConfig.all().get(key). Those should find the same type whichever setter was used.

To convert on write I need to know the type of each key. I could write out a table of keys and types, but load already is that table, and a second list of some seventy entries would drift from the first. So the read helpers record the type as they go: each call to readLong, readInt, readBoolean or readString puts the key and its class into keyTypes. putValue returns early while sharedPreferences is null, and a load fills the map before ordinary writes arrive. Adding a setting to load is then enough to protect its writes as well.

Refusing every mismatch would be simpler, but harsher than necessary. An int for a long key has one obvious meaning, and so does the text "3". The conversion works from the value's text. Long and int keys go through BigDecimal with longValueExact and intValueExact, so "5" and 5.0 both give 5, while 1.5 and anything out of range are rejected rather than rounded or wrapped. Boolean keys accept true and false in any letter case, plus 1 and 0. String keys accept anything through toString.

The other sort of value has no sensible reading. With setString("top_deals_interval_millis", "soon"), the present code stores the text and then throws from load. With the change, convert returns null, putValue logs the key and the expected type, and returns before touching the editor, so the previous interval stays. I prefer this to an exception because putValue already logs and drops what it cannot use when the key is missing. A caller that relies on the ClassCastException would notice the difference, but that exception arrives after the damage is done, so I doubt anyone wants it.

If such text is already in the file, load cannot ask anybody what was meant. The read helper logs it and returns the default, which for that interval is one day in milliseconds. The stored text is left as it is; load remains a pure read and does not start writing to the file. The next valid write under that key replaces it with the proper type.

An int key given a long deserves a word, since it is the reverse of the documented trap. putLong("onboarding_page", 2L) makes getInt throw today; it becomes the int 2. putLong with 3000000000 for the same key does not fit, so it is logged and dropped instead of wrapping to a negative number. That is the reason for the exact variants over a plain intValue.

Writes that work today must not change. If the value already has the type load uses, convert returns it untouched and the same editor method runs. A null still removes the key, because the conversion is skipped for null. A key that load never reads has no entry in keyTypes, so its stored type still follows the boxed value. For keys that load does read, no other type can be in healthy use, since load would have thrown on it. The stored format is therefore the same for every file that loads now.

Reading also moves from one getter call per key to a single getAll snapshot at the top of load. The conversion needs the raw object, which the typed getters do not give, and calling getAll for each key would copy the whole map dozens of times per write. One snapshot also means the fields in this class come from the same state of the file. Defaults stay as they are, and a missing key still yields them. keyTypes is a ConcurrentHashMap because these are static methods that any thread may probably call.

There is one limit. AppKeys.load and AppSettings.load still take the preferences directly, and I have to check whether they use typed getters on keys of their own or on ones shared with load. A damaged shared key could still fail there until it is written again. New writes to shared keys are safe, since they are stored in the type load expects. The comments that warn against setInt become false and need to say what happens now.

A test should pin the cases by value. setInt and setString on launch_count must both leave launchCount at the number given and a Long in the file. A preferences file seeded with an int launch_count must load without an exception, with the fields after it filled too. Unusable text for a long key must keep the previous value on write and give the default when seeded. An oversized long for an int key must be dropped, 1 and 0 must work for a flag, and a key that load does not read must keep its boxed type.

@@ -2,7 +2,8 @@
  * Mirrors a private preferences file in static fields. initialize opens the file, and load copies
  * every key into the fields. load also rebuilds the host names through ApiConstants.load, passes
  * the same preferences to AppKeys and AppSettings, and then copies the account values from
- * AppPreferences. Every write goes through putValue, which commits and runs the whole load again.
+ * AppPreferences. Every write goes through putValue, which stores the value in the type that load
+ * reads its key with, commits and runs the whole load again.
  * initialize must run before load, store's callers or all, because each of them uses the stored
  * instance.
  */
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * App configuration kept in its own preferences file ({@link #PREFS_NAME}), apart from the
@@ -56,6 +59,12 @@
      */
     private static SharedPreferences sharedPreferences;
 
+    /**
+     * The type load reads each key with, recorded by the read methods as load runs. putValue
+     * stores a value in this type, so load stays the only list of keys and types.
+     */
+    private static final Map<String, Class<?>> keyTypes = new ConcurrentHashMap<String, Class<?>>();
+
     // API host setting (see ApiConstants): the API base ending in api/3/ and the site root.
     public static String baseUrl;
     /**
@@ -92,8 +101,8 @@
     public static boolean skipReporting;
     public static boolean skipAdvertisingIdReport;
     /**
-     * Stored as a long. Writing this key through setInt would make getLong throw
-     * ClassCastException on the next load, so use putLong.
+     * Stored as a long. A whole number written through setInt or setString is stored as a long
+     * too.
      */
     public static long launchCount;
     public static String lastInstallVersion;
@@ -236,120 +245,123 @@
         return sharedPreferences;
     }
 
-    /** Copies every stored key into the static fields, with the defaults given here. */
+    /**
+     * Copies every stored key into the static fields, with the defaults given here. A value that
+     * is stored in another type is converted; one that cannot be converted gives the default.
+     */
     static void load() {
         SharedPreferences p = sharedPreferences;
-        baseUrl = p.getString("base_url", ApiConstants.PRODUCTION_API_URL);
-        mainSiteUrl = p.getString("main_site_url", ApiConstants.PRODUCTION_SITE_URL);
+        // One snapshot for all reads below; getAll copies the whole map on every call.
+        Map<String, ?> values = p.getAll();
+        baseUrl = readString(values, "base_url", ApiConstants.PRODUCTION_API_URL);
+        mainSiteUrl = readString(values, "main_site_url", ApiConstants.PRODUCTION_SITE_URL);
         // Rebuilds every host from the stored setting. ApiConstants.load in turn calls
         // ApiConfig.load, which strips a trailing "api/3/" to get the host root.
         ApiConstants.load(baseUrl, mainSiteUrl);
 
-        apiToken = p.getString("evlaro_api_key", null);
+        apiToken = readString(values, "evlaro_api_key", null);
         apiKey = apiToken;
-        campaignId = p.getString("campaign_id", null);
-        installSource = p.getString("installation_source", null);
+        campaignId = readString(values, "campaign_id", null);
+        installSource = readString(values, "installation_source", null);
         campaignSource = installSource;
         inorganicSource = installSource;
         trafficSource = installSource;
         source = installSource;
-        deferredDeepLink = p.getString("deferred_deep_link", null);
+        deferredDeepLink = readString(values, "deferred_deep_link", null);
         // Missing key defaults to true.
-        trackFreshInstall = p.getBoolean("fresh_install", true);
-        sevenDayTrackEnabled = p.getBoolean("seven_day_track", false);
-        installTime = p.getLong("first_launch_time", 0L);
-        skipApiRegister = p.getBoolean("install_track_success", false);
-        skipReporting = p.getBoolean("last_reporting_report_success", false);
-        skipAdvertisingIdReport = p.getBoolean("skip_advertising_id_report", false);
-        launchCount = p.getLong(launchCountKey, 0L);
-        lastInstallVersion = p.getString("last_install_version", "");
-
-        accessToken = p.getString(KEY_ACCESS_TOKEN, null);
+        trackFreshInstall = readBoolean(values, "fresh_install", true);
+        sevenDayTrackEnabled = readBoolean(values, "seven_day_track", false);
+        installTime = readLong(values, "first_launch_time", 0L);
+        skipApiRegister = readBoolean(values, "install_track_success", false);
+        skipReporting = readBoolean(values, "last_reporting_report_success", false);
+        skipAdvertisingIdReport = readBoolean(values, "skip_advertising_id_report", false);
+        launchCount = readLong(values, launchCountKey, 0L);
+        lastInstallVersion = readString(values, "last_install_version", "");
+
+        accessToken = readString(values, KEY_ACCESS_TOKEN, null);
         currentAccessToken = accessToken;
-        refreshToken = p.getString(KEY_REFRESH_TOKEN, null);
-        timeRegistered = p.getString(KEY_TIME_REGISTERED, null);
-        loginRequired = p.getBoolean(KEY_LOGIN_REQUIRED, false);
-        loginBypass = p.getBoolean("login_bypass", false);
-        openedForResult = p.getBoolean("opened_for_result", false);
-
-        disableAnalytics = p.getBoolean("disable_analytics", false);
-        redirectToBrowser = p.getBoolean("redirect_to_browser", false);
-        pendingTaskEnabled = p.getBoolean("pending_task_enabled", false);
-        useStagingConfig = p.getBoolean("use_staging_config", false);
-        useAdobeStaging = p.getBoolean("use_adobe_staging", false);
-        liteMode = p.getBoolean("lite_mode", false);
-        adsDisabled = p.getBoolean("ads_disabled", false);
-        newDealDetailEnabled = p.getBoolean("new_deal_detail_enabled", false);
+        refreshToken = readString(values, KEY_REFRESH_TOKEN, null);
+        timeRegistered = readString(values, KEY_TIME_REGISTERED, null);
+        loginRequired = readBoolean(values, KEY_LOGIN_REQUIRED, false);
+        loginBypass = readBoolean(values, "login_bypass", false);
+        openedForResult = readBoolean(values, "opened_for_result", false);
+
+        disableAnalytics = readBoolean(values, "disable_analytics", false);
+        redirectToBrowser = readBoolean(values, "redirect_to_browser", false);
+        pendingTaskEnabled = readBoolean(values, "pending_task_enabled", false);
+        useStagingConfig = readBoolean(values, "use_staging_config", false);
+        useAdobeStaging = readBoolean(values, "use_adobe_staging", false);
+        liteMode = readBoolean(values, "lite_mode", false);
+        adsDisabled = readBoolean(values, "ads_disabled", false);
+        newDealDetailEnabled = readBoolean(values, "new_deal_detail_enabled", false);
         useNewDealDetail = newDealDetailEnabled;
-        sessionTimeoutEnabled = p.getBoolean("session_timeout_enabled", false);
-        inactivityTimeoutEnabled = p.getBoolean("inactivity_timeout_enabled", false);
+        sessionTimeoutEnabled = readBoolean(values, "session_timeout_enabled", false);
+        inactivityTimeoutEnabled = readBoolean(values, "inactivity_timeout_enabled", false);
         // These three flags default to true; the others in this group default to false.
-        richNotificationsEnabled = p.getBoolean("rich_notifications_enabled", true);
-        searchSuggestionsEnabled = p.getBoolean("search_suggestions_enabled", true);
-        searchRequiresOnboarding = p.getBoolean("search_requires_onboarding", false);
-        topDealsEnabled = p.getBoolean("top_deals_enabled", true);
+        richNotificationsEnabled = readBoolean(values, "rich_notifications_enabled", true);
+        searchSuggestionsEnabled = readBoolean(values, "search_suggestions_enabled", true);
+        searchRequiresOnboarding = readBoolean(values, "search_requires_onboarding", false);
+        topDealsEnabled = readBoolean(values, "top_deals_enabled", true);
         // Defaults to one day in ms when unset.
-        topDealsIntervalMillis = p.getLong("top_deals_interval_millis", 24L * 60 * 60 * 1000);
-        includeAcd = p.getBoolean("include_acd", false);
-        notificationPromptDisabled = p.getBoolean("notification_prompt_disabled", false);
-        showBackToDeals = p.getBoolean("show_back_to_deals", false);
+        topDealsIntervalMillis = readLong(values, "top_deals_interval_millis", 24L * 60 * 60 * 1000);
+        includeAcd = readBoolean(values, "include_acd", false);
+        notificationPromptDisabled = readBoolean(values, "notification_prompt_disabled", false);
+        showBackToDeals = readBoolean(values, "show_back_to_deals", false);
 
         // Defaults to true, so the check is needed until it is stored as false.
-        needsEuCheck = p.getBoolean("needs_eu_check", true);
+        needsEuCheck = readBoolean(values, "needs_eu_check", true);
         // A confirmed EU user is taken to the mobile site: login and registration stay closed.
-        isEu = p.getBoolean("is_eu", false);
+        isEu = readBoolean(values, "is_eu", false);
         // All four blocks follow isEu in one direction only; none can be set apart from it on
         // load.
         loginBlocked = isEu;
         authBlocked = isEu;
         loginDisabled = isEu;
         registrationDisabled = isEu;
-        showEuPrompt = p.getBoolean("show_eu_prompt", false);
-        showRetryAppOpenPrompt = p.getBoolean("show_retry_app_open_prompt", false);
+        showEuPrompt = readBoolean(values, "show_eu_prompt", false);
+        showRetryAppOpenPrompt = readBoolean(values, "show_retry_app_open_prompt", false);
         retrievingAppOpen = showRetryAppOpenPrompt;
 
-        onboardingEnabled = p.getBoolean("onboarding_enabled", false);
+        onboardingEnabled = readBoolean(values, "onboarding_enabled", false);
         // Both onboarding step counters default to -1 rather than 0.
-        onboardingVariant = p.getInt("onboarding_variant", -1);
-        onboardingPage = p.getInt(KEY_ONBOARDING_PAGE, 0);
-        onboardingComplete = p.getBoolean(KEY_ONBOARDING_COMPLETE, false);
-        onboardingPending = p.getBoolean("onboarding_pending", false);
-        onboardingRequired = p.getBoolean("onboarding_required", false);
-        explicitOnboarding = p.getBoolean("explicit_onboarding", false);
-        explicitOnboardingStep = p.getInt("explicit_onboarding_step", -1);
-        saveExplicitOnboarding = p.getBoolean("save_explicit_onboarding", false);
-        previousVersionCode = p.getInt(AppSettings.previousVersionCodeKey, 0);
-
-        notificationSound = p.getBoolean("notification_sound", true);
-        notificationLight = p.getBoolean("notification_light", true);
-        notificationVibration = p.getBoolean("notification_vibration", true);
+        onboardingVariant = readInt(values, "onboarding_variant", -1);
+        onboardingPage = readInt(values, KEY_ONBOARDING_PAGE, 0);
+        onboardingComplete = readBoolean(values, KEY_ONBOARDING_COMPLETE, false);
+        onboardingPending = readBoolean(values, "onboarding_pending", false);
+        onboardingRequired = readBoolean(values, "onboarding_required", false);
+        explicitOnboarding = readBoolean(values, "explicit_onboarding", false);
+        explicitOnboardingStep = readInt(values, "explicit_onboarding_step", -1);
+        saveExplicitOnboarding = readBoolean(values, "save_explicit_onboarding", false);
+        previousVersionCode = readInt(values, AppSettings.previousVersionCodeKey, 0);
+
+        notificationSound = readBoolean(values, "notification_sound", true);
+        notificationLight = readBoolean(values, "notification_light", true);
+        notificationVibration = readBoolean(values, "notification_vibration", true);
         notificationVibrate = notificationVibration;
-        needsPushServerSync = p.getBoolean("needs_push_server_sync", false);
-        reloadDealAlerts = p.getBoolean("reload_deal_alerts", false);
-        showRanker = p.getBoolean("show_ranker", false);
-        rankerSlug = p.getString("ranker_slug", null);
+        needsPushServerSync = readBoolean(values, "needs_push_server_sync", false);
+        reloadDealAlerts = readBoolean(values, "reload_deal_alerts", false);
+        showRanker = readBoolean(values, "show_ranker", false);
+        rankerSlug = readString(values, "ranker_slug", null);
         // Copies rankerSlug, so the two names always match after a load.
         pendingSearchQuery = rankerSlug;
-        rankerTitle = p.getString("ranker_slug_title", null);
+        rankerTitle = readString(values, "ranker_slug_title", null);
         searchLandingSection = rankerTitle;
-        pendingAccountPrompt = p.getBoolean("pending_account_prompt", false);
-        pendingLoginPrompt = p.getBoolean("pending_login_prompt", false);
-        searchHistoryJson = p.getString("search_history_json", null);
-        webViewToken = p.getString("sdwvtoken", null);
-        webViewTokenLastFetchTime = p.getLong("sdwvtoken_last_fetch_time", 0L);
-        heroBannerDisabled = p.getBoolean("disable_hero_banner", false);
-        categoriesBannerDisabled = p.getBoolean("disable_categories_banner", false);
-        previousHeroBannerUrl = p.getString("previous_hero_banner_url", "");
-        previousCategoriesBannerUrl = p.getString("previous_categories_banner_url", "");
-        adscanCarouselHidden = p.getBoolean("hide_adscan_carousel", false);
-        categoryBubbleClicked = p.getBoolean("category_bubble_click_status", false);
-        categoryBubbleClickVersion = p.getInt("category_bubble_click_version", 0);
-        tooltipDismissed = p.getBoolean("is_preference_center_tooltip_dismissed", false);
-        openInBrowserClickCount = p.getInt("open_in_browser_click_count", 0);
-        // Each value is read with its own type; a key stored with another type makes that getter
-        // throw.
-        extraTargetingKey = p.getString("extra_targeting_key", "extra");
-        extraTargetingValue = p.getString("extra_targeting_value", null);
+        pendingAccountPrompt = readBoolean(values, "pending_account_prompt", false);
+        pendingLoginPrompt = readBoolean(values, "pending_login_prompt", false);
+        searchHistoryJson = readString(values, "search_history_json", null);
+        webViewToken = readString(values, "sdwvtoken", null);
+        webViewTokenLastFetchTime = readLong(values, "sdwvtoken_last_fetch_time", 0L);
+        heroBannerDisabled = readBoolean(values, "disable_hero_banner", false);
+        categoriesBannerDisabled = readBoolean(values, "disable_categories_banner", false);
+        previousHeroBannerUrl = readString(values, "previous_hero_banner_url", "");
+        previousCategoriesBannerUrl = readString(values, "previous_categories_banner_url", "");
+        adscanCarouselHidden = readBoolean(values, "hide_adscan_carousel", false);
+        categoryBubbleClicked = readBoolean(values, "category_bubble_click_status", false);
+        categoryBubbleClickVersion = readInt(values, "category_bubble_click_version", 0);
+        tooltipDismissed = readBoolean(values, "is_preference_center_tooltip_dismissed", false);
+        openInBrowserClickCount = readInt(values, "open_in_browser_click_count", 0);
+        extraTargetingKey = readString(values, "extra_targeting_key", "extra");
+        extraTargetingValue = readString(values, "extra_targeting_value", null);
 
         // Run after this file's own fields, with the same preferences instance.
         AppKeys.load(p);
@@ -375,15 +387,87 @@
         return new UsernameValidator(username).isValid();
     }
 
+    private static String readString(Map<String, ?> values, String key, String defaultValue) {
+        return read(values, key, String.class, defaultValue);
+    }
+
+    private static boolean readBoolean(Map<String, ?> values, String key, boolean defaultValue) {
+        return read(values, key, Boolean.class, defaultValue);
+    }
+
+    private static int readInt(Map<String, ?> values, String key, int defaultValue) {
+        return read(values, key, Integer.class, defaultValue);
+    }
+
+    private static long readLong(Map<String, ?> values, String key, long defaultValue) {
+        return read(values, key, Long.class, defaultValue);
+    }
+
+    /** Records the type of the key for putValue and returns the stored value in that type. */
+    private static <T> T read(Map<String, ?> values, String key, Class<T> type, T defaultValue) {
+        keyTypes.put(key, type);
+        Object stored = values.get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        T converted = convert(stored, type);
+        if (converted == null) {
+            Log.d(logTag, "***load*** stored value is not a " + type.getSimpleName() + " for key: [" + key + "]");
+            return defaultValue;
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the value in the given type, or null when it has no exact counterpart there. For
+     * example, 3 and "3" both give the long 3, while 1.5 and "soon" give null.
+     */
+    private static <T> T convert(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String text = value.toString();
+        Object converted = null;
+        try {
+            if (type == String.class) {
+                converted = text;
+            } else if (type == Long.class) {
+                converted = new BigDecimal(text).longValueExact();
+            } else if (type == Integer.class) {
+                converted = new BigDecimal(text).intValueExact();
+            } else if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                // Only Boolean is left among the types that load reads.
+                converted = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                converted = Boolean.FALSE;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, not a whole one, or out of range for the type.
+            return null;
+        }
+        return type.cast(converted);
+    }
+
     /**
      * The one writer behind every name below. A null value removes the key, so the next read
-     * gets the default.
+     * gets the default. A key that load reads is stored in the type load reads it with; a value
+     * that does not convert to that type is logged and dropped, and the old value stays.
      */
     public static void putValue(String key, Object value) {
         // Without a key or before initialize, the value is only logged and dropped.
         if (key == null || sharedPreferences == null) {
             Log.d(logTag, "***putValue*** no key or not initialized for value: [" + value + "]");
             return;
+        }
+        // Keys that load does not read have no type here and keep the type of the boxed value.
+        Class<?> type = keyTypes.get(key);
+        if (value != null && type != null) {
+            Object converted = convert(value, type);
+            if (converted == null) {
+                Log.d(logTag, "***putValue*** value is not a " + type.getSimpleName() + " for key: [" + key + "]");
+                return;
+            }
+            value = converted;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removing the key lets load apply its default on the next read. For example, removing
@@ -409,8 +493,8 @@
     }
 
     /**
-     * All these names pass straight to putValue; the stored type comes from the boxed value, not
-     * from the method name.
+     * All these names pass straight to putValue; the stored type is the one load reads the key
+     * with, or that of the boxed value when load does not read the key.
      */
     public static void put(String key, Object value) { putValue(key, value); }
     public static void setValue(String key, Object value) { putValue(key, value); }
@@ -422,14 +506,14 @@
     public static void putString(String key, String value) { putValue(key, value); }
     public static void saveString(String key, String value) { putValue(key, value); }
     /**
-     * Stores an Integer. Do not use this for keys that load reads with getLong, such as
-     * launch_count or first_launch_time.
+     * Boxes to Integer. Keys that load reads as a long, such as launch_count or
+     * first_launch_time, are stored as a long all the same.
      */
     public static void setInt(String key, int value) { putValue(key, value); }
     public static void saveInt(String key, int value) { putValue(key, value); }
     /**
-     * Boxes to Long, the type that launch_count, first_launch_time and top_deals_interval_millis
-     * need.
+     * Boxes to Long. A key that load reads as an int takes only values that fit an int; others
+     * are dropped by putValue.
      */
     public static void putLong(String key, long value) { putValue(key, value); }
 
